Playback statistics are uploaded as one request holding every stored row, however many have piled up. The list that is sent is the shared pending list itself. Rows recorded while the request is in flight can therefore be deleted from the database and from memory without ever being sent. Only a CopyOnWriteArrayList is accepted as input; any other list fails on a cast. A failed request never clears the upload flag, so uploads stop until something resets it. Wanted: send rows in bounded batches, one request at a time, and remove exactly the rows each batch carried. A failed or canceled request should end the run so a later load can retry.

Right now `uploadStatistics` marks `uploading`, then casts the incoming list to `CopyOnWriteArrayList` and keeps that very object as `uploadedItems`. Every row becomes a `VideoStatisticsItemReqModel`, and all of them go into one `VideoStatisticsReqModel` sent through `MainApplication.sendRequest`. When the reply arrives, `onRequestFinished` looks at the first item's operation type. Unless it is "2", it calls `removeUploaded`, which hands `uploadedItems` to a type 2 `VideoStatisticsTask`. When that task completes, `onDbUpdateDone` runs `pendingStatistics.removeAll(uploadedItems)` and clears the flag.

The first weakness is aliasing. The load path calls `uploadStatistics(pendingStatistics)`, and the base activity and fragment do the same, so `uploadedItems` is the same object as `pendingStatistics`. Elsewhere in the program, `VideoStatisticsTask` appends rows to `pendingStatistics` while playback goes on. Because the list is copy-on-write, the for loop building the request iterates a snapshot. `uploadedItems`, however, keeps seeing later additions.

Take three stored rows being uploaded, with a fourth playback row appended before the reply comes back. The request carries three items. The removal task then receives a list of four, and `removeAll` of a list against itself empties `pendingStatistics`. The fourth row is probably deleted from the table too, since the removal task works from that list. That statistic is lost without ever leaving the device.

The second weakness is size. Nothing bounds the request. After a long offline period, every row goes out at once. One slow or rejected reply then holds the whole backlog, and because `onRequestFailed` is empty, `uploading` stays true after a failure. From then on, only an access result or a caller that forces `uploading = false` can start another upload. Both home page activities do exactly that before calling `uploadStatistics`, which suggests the stuck flag is a known nuisance worked around from outside.

The third weakness is the cast itself. Any caller passing a plain `ArrayList` gets a ClassCastException. The home page activities pass lists whose type this class cannot control.

I want a run to work on a private copy of the rows it was asked to send. It should send them in slices of at most a fixed size, one request at a time, and remove exactly the slice each reply confirms. `uploadStatistics` will copy the input into a `remainingItems` list and start the chain with `sendNextBatch`. That helper takes up to `BATCH_SIZE` rows off the front of `remainingItems` into a fresh `CopyOnWriteArrayList`, stores it as `uploadedItems`, and sends it. When nothing is left, it clears `uploading`. The request building moves unchanged into `buildRequest`, which returns the model instead of sending it, so `sendNextBatch` owns the sending.

`uploadedItems` stays a `CopyOnWriteArrayList`. It is still what `removeUploaded` puts under "key_list_items" as a Serializable, so the removal task receives the same type it does today.

I considered two alternatives. One is simply copying the list and keeping a single request. That fixes the aliasing but leaves the unbounded payload. The other is firing all batches at once, but then `uploadedItems` could not say which batch a reply or a finished removal belongs to. The whole reply and removal path keys on that one field. Sending strictly one batch at a time keeps that path valid: at any moment there is exactly one batch in flight, and `uploadedItems` is it.

The chain advances in two places. If the reply's first item is not "2", `removeUploaded` runs as before. When the type 2 task finishes, `onDbUpdateDone` still does `removeAll(uploadedItems)`, now on the batch only, and then calls `sendNextBatch` instead of clearing the flag. If the first item is "2", the rows stay stored just as they do today, and the next batch goes out at once. This keeps the existing behaviour that everything handed to `uploadStatistics` is sent once.

One consequence I accept and state: the "2" rule now applies to each batch's first row rather than to the first row of the whole list. For input that fits in one batch, this is identical to today.

A failed or canceled statistics request now clears `remainingItems` and `uploading`. The rows of that batch and all unsent ones are still in the table and in `pendingStatistics`, so the next load or the next base-screen call retries them. `onAccessResult` already clears the flag. It now also drops the queue, so no stale batch gets sent after the run was declared over. The exception branch around `removeAll` keeps printing the stack trace, and then continues with the next batch. The database removal has already happened at that point, so stopping would only strand the remaining rows until the next load.

Edge cases. Null, empty, or a running upload still return early without touching the queue. With exactly `BATCH_SIZE` rows, one request goes out. After its removal, `sendNextBatch` finds the queue empty and clears the flag, so the run costs no extra request.

A forced restart from the home page, where `uploading` is reset and `uploadStatistics` called again, clears and refills `remainingItems` with the new rows. A late reply from the earlier request would then act on the current `uploadedItems`, just as today it acts on the current list. I leave that as it is. Guarding it would need request identity from the network layer, and I do not want to depend on that.

Callbacks and the activity calls probably all run on the main thread, so a plain `ArrayList` for `remainingItems` is enough.

Two worked examples. First, 120 stored rows, none of type "2", with `BATCH_SIZE` at 50. Today that is one request of 120 items, one removal of 120 rows, and the flag is cleared. With the new code it becomes requests of 50, 50 and 20, each followed by its own removal task. The flag clears after the third removal. `pendingStatistics` shrinks by 50, 50 and 20 along the way.

Second, the three-rows-plus-one case above. Today the removal receives four rows and the fourth is lost. With the new code, `uploadedItems` is a copy holding three rows, the removal deletes those three, and the fourth stays in `pendingStatistics` and in the table for the next run.

A test should pin down four things. The sent batches have sizes min(50, remaining) in order. A row appended to `pendingStatistics` mid-run survives the removal. An `ArrayList` argument no longer throws. After `onRequestFailed` for a `VideoStatisticsReqModel`, `uploading` is false and a further `uploadStatistics` call sends again. The header comment and the comments on `uploading`, `uploadedItems`, the reply check, the access result and the removal branch all describe the old single-request flow, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored video playback statistics and then deletes the uploaded rows. requestLoad
  * queries the statistics table as task type 0. onDbUpdateDone puts the rows into the shared
- * pendingStatistics list and passes them to uploadStatistics, which turns each row and its error
- * entries into one request. A reply whose first item's operation type is not "2" triggers
- * removeUploaded (task type 2), and when that task completes the same rows are dropped from
- * pendingStatistics. The static uploading flag blocks a second upload until the reply, an access
- * result or the removal clears it.
+ * pendingStatistics list and passes them to uploadStatistics, which copies them and sends them in
+ * batches of at most BATCH_SIZE rows, one request at a time, each row and its error entries
+ * becoming one request item. A reply whose first item's operation type is not "2" triggers
+ * removeUploaded (task type 2) for that batch; when that task completes the same rows are dropped
+ * from pendingStatistics and the next batch is sent. A reply with operation type "2" keeps the
+ * batch stored and goes straight on to the next batch. The static uploading flag blocks a second
+ * upload until the last batch is done, or an access result or a failed request ends the run.
  */
 package app.course2;
 
@@ -50,16 +52,26 @@
      */
     public static List<VideoStatisticsRespModel> pendingStatistics = new CopyOnWriteArrayList<>();
     /**
-     * Set when an upload starts and cleared by a reply without removal, an access result, or a
-     * finished removal.
+     * Set when an upload starts and cleared when the last batch is done, or by an access result or
+     * a failed request.
      */
     public static boolean uploading;
 
+    /**
+     * Largest number of rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private final Context context;
     /**
-     * The exact list that was sent; the database removal and the in-memory removeAll both use it.
+     * The exact batch that was sent; the database removal and the in-memory removeAll both use it.
      */
     private CopyOnWriteArrayList<VideoStatisticsRespModel> uploadedItems;
+    /**
+     * Rows of the current run that have not been sent yet. It is a copy, so rows added to
+     * pendingStatistics during the run are neither sent nor removed by it.
+     */
+    private final List<VideoStatisticsRespModel> remainingItems = new ArrayList<>();
 
     private VideoStatisticsManager(Context context) {
         this.context = context;
@@ -74,27 +86,50 @@
     public void onRequestFinished(long taskId, RequestModel reqModel, ResponseModel respModel, boolean cached) {
         if (reqModel instanceof VideoStatisticsReqModel) {
             VideoStatisticsReqModel request = (VideoStatisticsReqModel) reqModel;
-            // Only the first item's operation type is checked: a non-empty list whose first type
-            // is not "2" removes the rows; otherwise the flag is cleared and the rows stay stored.
+            // Only the batch's first item's operation type is checked: a non-empty list whose first
+            // type is not "2" removes the batch's rows and the next batch follows the removal;
+            // otherwise the rows stay stored and the next batch is sent at once.
             if (!((List<VideoStatisticsItemReqModel>) request.getList()).isEmpty() && !TextUtils.equals(((VideoStatisticsItemReqModel) request.getList().get(0)).getOperationType(), "2")) {
                 // 上传成功
                 removeUploaded();
             } else {
-                uploading = false;
+                sendNextBatch();
             }
         }
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
     public void uploadStatistics(List<VideoStatisticsRespModel> items) {
         // Null input, empty input or an upload already running returns without sending.
         if (items == null || items.isEmpty() || uploading) {
             return;
         }
         uploading = true;
-        // items must be a CopyOnWriteArrayList because of this cast; lists loaded in
-        // onDbUpdateDone pass it in as one.
-        uploadedItems = (CopyOnWriteArrayList<VideoStatisticsRespModel>) items;
+        // Any list type is accepted. The rows are copied, so later changes to the caller's list,
+        // such as new rows added to pendingStatistics, do not reach this run.
+        remainingItems.clear();
+        remainingItems.addAll(items);
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the next batch of remainingItems, or ends the run and clears the flag when none is left.
+     */
+    private void sendNextBatch() {
+        if (remainingItems.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        int count = Math.min(BATCH_SIZE, remainingItems.size());
+        List<VideoStatisticsRespModel> head = remainingItems.subList(0, count);
+        // The batch is its own list, so it stays fixed while the reply and the removal use it.
+        uploadedItems = new CopyOnWriteArrayList<>(head);
+        head.clear();
+        MainApplication.sendRequest(this, RequestBuilder2.create(MainApplication.baseUrl + context.getString(R.string.service_video_statistics), buildRequest(uploadedItems)),
+                ResponseParser.create(CommitInfoRespModel.class, null));
+    }
+
+    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    private VideoStatisticsReqModel buildRequest(List<VideoStatisticsRespModel> items) {
         List<VideoStatisticsItemReqModel> list = new ArrayList<>();
         VideoStatisticsReqModel requestModel = new VideoStatisticsReqModel();
         // 遍历播放统计表
@@ -137,8 +172,7 @@
             list.add(model);
         }
         requestModel.setList(list);
-        MainApplication.sendRequest(this, RequestBuilder2.create(MainApplication.baseUrl + context.getString(R.string.service_video_statistics), requestModel),
-                ResponseParser.create(CommitInfoRespModel.class, null));
+        return requestModel;
     }
 
     public void requestLoad() {
@@ -150,8 +184,9 @@
     @Override
     public void onAccessResult(long taskId, RequestModel reqModel, AccessResult result) {
         if (reqModel instanceof VideoStatisticsReqModel) {
-            // Any access result for a statistics request clears the flag, so a later load can
-            // upload again.
+            // Any access result for a statistics request ends the run. The unsent batches are
+            // dropped (they stay stored) and the flag is cleared, so a later load can upload again.
+            remainingItems.clear();
             uploading = false;
         }
     }
@@ -168,13 +203,13 @@
             } else if (currentTaskType == 2) {
                 // 移除成功
                 try {
-                    // removeAll matches rows with the model's equals; an exception is printed and
-                    // the flag is still cleared.
+                    // removeAll matches the batch's rows with the model's equals; an exception is
+                    // printed and the run still goes on with the next batch.
                     pendingStatistics.removeAll(uploadedItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploading = false;
+                sendNextBatch();
             }
         }
     }
@@ -182,13 +217,19 @@
     private void removeUploaded() {
         VideoStatisticsTask dbAccess = new VideoStatisticsTask();
         dbAccess.getExtras().putInt("Type", 2);
-        // The uploaded list goes to the removal task as a Serializable under "key_list_items".
+        // The sent batch goes to the removal task as a Serializable under "key_list_items".
         dbAccess.getExtras().putSerializable("key_list_items", uploadedItems);
         BaseApplication.sendLocalModifyCache(this, dbAccess);
     }
 
     @Override
     public void onRequestFailed(long taskId, String tag, RequestModel reqModel, boolean canceled, boolean failed) {
+        if (reqModel instanceof VideoStatisticsReqModel) {
+            // A failed or canceled statistics request ends the run. Its batch and the unsent ones
+            // stay stored and go out with a later load.
+            remainingItems.clear();
+            uploading = false;
+        }
     }
 
     @Override
